When the CVN or term cannot be encrypted, for instance because the card has none, the open-payment request also goes out without the verify code the user typed. A problem with either card detail should cost only that detail, so the rest of the request still arrives.

All seven values go through DesEncrypt.encrypt inside a single try, and the catch only prints. Whatever throws therefore ends the filling of the map at that point, and the partly filled map is still returned. The cvn and term entries come just before verifyCode, so a failure in either of them silently takes the verify code with it, and a failing cvn takes term as well. These two are the likeliest to be unset, since a debit card probably has neither; whether encrypt throws on null still has to be checked, but the catch is there for whatever it does throw.

Take a cvnText that makes encrypt throw, with term "1228" and code "123456". Today the map holds bankCardNo, phone, resvNo and memberCardNo, and nothing else. With the two card details handled apart, it holds those four plus verifyCode and term, and only cvn is absent. If term is the one that fails, today cvn survives and verifyCode is lost; afterwards both are present. When every value encrypts, the same seven keys carry the same values as before.

I could merely put verifyCode ahead of cvn, but a bad cvn would then still drop a good term. Giving all seven fields their own handling goes further than needed: the card number, phone, order, member number and verify code belong to every request, and a request lacking one of them is probably refused anyway. I also don't want to send an empty string for a missing detail, because the server may treat that differently from an absent key.

One side effect is worth knowing: if an earlier field such as phone fails, cvn and term are now still added, where today they are skipped. The exception is printed as before. A test should pin down the key set for a failing cvn, for a failing term, and for the case where everything encrypts.

@@ -73,21 +73,32 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Each field is encrypted in turn. A thrown exception is printed, and the map keeps the
-		// entries already added.
+		// The fields every card needs are encrypted in turn. A thrown exception is printed, and
+		// the map keeps the entries already added. CVN and term are added separately below.
 		try {
 			map.put("bankCardNo", DesEncrypt.encrypt(bankCardNo));
 			map.put("phone", DesEncrypt.encrypt(phoneNum));
 			map.put("resvNo", DesEncrypt.encrypt(orderId));
 			map.put("memberCardNo",
 					DesEncrypt.encrypt(LoginState.getUserId(activity)));
-			map.put("cvn", DesEncrypt.encrypt(cvnText));
-			map.put("term", DesEncrypt.encrypt(term));
 			map.put("verifyCode", DesEncrypt.encrypt(code));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		putCardDetail(map, "cvn", cvnText);
+		putCardDetail(map, "term", term);
 		return map;
+	}
+
+	/**
+	 * Adds one encrypted card detail. If it cannot be encrypted, only this entry is left out.
+	 */
+	private void putCardDetail(HashMap<String, String> map, String key, String value) {
+		try {
+			map.put(key, DesEncrypt.encrypt(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
